The ad listener loses failures instead of recording them. When an ad fails to fill, it only writes a log line, which is currently discarded, so no statistic and no report is ever sent. When a request fails, the log line leaves out the error code and message. It also calls toString on the map first, so a null map throws before the failure is counted. A statistics or report call that throws also escapes into the SDK's callback. Both failure callbacks should always record the failure, including its code and message where they are given, and never throw.

Two callbacks in this listener deal with failures: onDPAdRequestFail and onDPAdFillFail. onDPAdRequestFail calls super, then logs "onDPAdRequestFail map = " plus map.toString(). After that it sends the dpAdFail statistic with ad_id, msg and code, and calls reportDrawAdEvent4Csj with getAdId(map) and "onError". onDPAdFillFail calls super and logs the map, and does nothing else. The class comment says so directly: fill fail only logs. log discards its argument, so a fill failure leaves no trace at all. That is the biggest gap. An ad slot that never fills is exactly the kind of failure that statistics are meant to show.

The second weakness is ordering. In onDPAdRequestFail the log line calls map.toString() before the statistic is built. If the SDK ever hands a failure callback a null map, the NullPointerException fires right there. The failure is never counted, and the exception goes back into the SDK's callback. The comment on onDPAdRequestSuccess states this expectation for every callback. For success, show or click it is a fair assumption. For a failure path it is the wrong trade-off: the one time something has already gone wrong, the code that should record it is the code most likely to give up. getAdId also calls map.containsKey without a check, so the report call would fail the same way.

The third weakness is the log text. For a request failure it prints only the map, although the code and message arguments are the most useful part of the error. The statistic already carries them, and the log line should too.

I keep the change inside the two failure callbacks and what they use. Show, click, play start, play complete, pause, continue, request and request success stay as they are. They keep calling map.toString() directly, and their events and keys do not change. The instances built in the drama detail activity, the base fragment, the drama home fragment and the news fragment use the no-argument constructor and the SDK callbacks. Nothing they call changes shape.

For onDPAdRequestFail, the log line becomes "onDPAdRequestFail code = " + code + ", message = " + message + ", map = " + String.valueOf(map). String.valueOf gives "null" instead of throwing, and the file already uses it in log. I read ad_id once into a local, as map != null ? map.get("ad_id") : null. A missing key and a null map then both give a null ad_id, passed to params as before. The statistic keeps its name, dpAdFail, and its three keys, so nothing downstream changes for a request that fails with a normal map. The report still sends "onError".

For onDPAdFillFail, I add a statistic and a report that follow the request-fail pattern. The callback has no code or message, so the statistic carries only ad_id and request_id, read with the same null-tolerant lookup. It needs its own event name, dpAdFillFail, so fill failures can be told apart from request failures. It follows the naming of the other events. For the report I reuse "onError", the fixed name this file already uses for failures. I considered folding fill failures into dpAdFail with a made-up code. That would mix two different situations under one event and invent a value the SDK never supplied, so I keep them separate.

I considered a few other approaches. I could check for a null map once at the top and return early. That would drop the failure again, which is exactly what I want to avoid. I could also wrap the whole method body in one try block. Then a failing statistics call would skip the report, and the reverse. Instead each of the two outgoing calls gets its own try/catch on RuntimeException, so a problem in one does not stop the other and nothing reaches the SDK. The caught exception goes to log with a short prefix naming the callback and which call failed. log discards it today, but the message is ready if logging is switched back on. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still propagate.

getAdId needs a null check at the top that returns "". With it, onDPAdRequestFail and onDPAdFillFail can pass a null map safely. For a non-null map it behaves exactly as before: "" for an absent or null ad_id, otherwise toString. Its javadoc has to mention the null map. The other callers, show and click, never reach that branch with a normal map.

The comments need updating too. The class comment must say that fill fail now sends a statistic and a report, and that the failure callbacks accept a null map and keep statistics or report errors from escaping. The list of callbacks that only log loses fill fail. The comment on onDPAdRequestSuccess, which says every callback expects a non-null map, must exclude the two failure callbacks. The comment in onDPAdShow that lists the report names must say onError is used for both request and fill failure.

Here are two examples. First, onDPAdRequestFail(-3, "no ad", null). Today super runs, map.toString() throws a NullPointerException, and no statistic or report is sent. With the change, the log receives "onDPAdRequestFail code = -3, message = no ad, map = null". dpAdFail is sent with ad_id null, msg "no ad" and code -3. reportDrawAdEvent4Csj receives "" and "onError".

Second, onDPAdFillFail with a map holding ad_id as Long 1024 and request_id "r1". Today only a discarded log line comes out. With the change, dpAdFillFail is sent with ad_id 1024 (the Long) and request_id "r1", and the report receives "1024" and "onError".

A test should cover several cases. A request failure with a null map should send dpAdFail with a null ad_id and report "" without throwing. A request failure with a normal map should send the same keys and values as today. A fill failure should send dpAdFillFail and an "onError" report, with a null and with a populated map. If QfqStatistics.create or send throws, the report call should still run and the callback should return normally. getAdId should return "" for a null map and "1024" for a Long 1024. Show and click should still report onAdShow and onAdClicked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle callbacks from the IDPAdListener base class into logging, statistics events
  * and report calls. Every override first calls its super method and then logs the map. Request
- * fail, show and click also send a statistics event and a report with a fixed event name. Play
- * start and play complete send statistics only. Request, request success, pause, continue and fill
- * fail only log. Statistics take ad_id straight from the map, while reports take it as a string
- * through getAdId.
+ * fail, fill fail, show and click also send a statistics event and a report with a fixed event
+ * name. Play start and play complete send statistics only. Request, request success, pause and
+ * continue only log. Statistics take ad_id straight from the map, while reports take it as a
+ * string through getAdId. The two failure callbacks also accept a null map, and an exception from
+ * a statistics or report call is logged there instead of escaping into the SDK, so a failure is
+ * always recorded.
  */
 package ad.listener;
 
@@ -18,8 +20,8 @@
 public class AdEventListener extends IDPAdListener {
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
-        // Like every callback here, this calls map.toString() directly, so it expects a non-null
-        // map.
+        // Like every callback here except the two failure callbacks, this calls map.toString()
+        // directly, so it expects a non-null map.
         super.onDPAdRequestSuccess(map);
         log( "onDPAdRequestSuccess map = " + map.toString());
     }
@@ -27,15 +29,24 @@
     @Override
     public void onDPAdRequestFail(int code, String message, Map<String, Object> map) {
         super.onDPAdRequestFail(code, message, map);
-        log( "onDPAdRequestFail map = " + map.toString());
-        // msg and code come from the message and code arguments; ad_id is read from the map.
-        // map.get yields null for a missing key, and that null is passed to params as is.
-        QfqStatistics.create("dpAdFail")
-                .params("ad_id", map.get("ad_id"))
-                .params("msg", message)
-                .params("code", code)
-                .send();
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onError");
+        log( "onDPAdRequestFail code = " + code + ", message = " + message + ", map = " + String.valueOf(map));
+        // msg and code come from the message and code arguments; ad_id is read from the map, which
+        // may be null here. A missing key or a null map yields a null ad_id, passed to params as is.
+        Object adId = map != null ? map.get("ad_id") : null;
+        try {
+            QfqStatistics.create("dpAdFail")
+                    .params("ad_id", adId)
+                    .params("msg", message)
+                    .params("code", code)
+                    .send();
+        } catch (RuntimeException e) {
+            log( "onDPAdRequestFail statistics failed: " + e);
+        }
+        try {
+            QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onError");
+        } catch (RuntimeException e) {
+            log( "onDPAdRequestFail report failed: " + e);
+        }
     }
 
     @Override
@@ -56,7 +67,7 @@
                 .params("open_ad",map.get("open_ad"))
                 .send();
         // The event name passed to the report is a fixed string per callback: onError for request
-        // fail, onAdShow here and onAdClicked for clicks.
+        // fail and fill fail, onAdShow here and onAdClicked for clicks.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onAdShow");
     }
 
@@ -74,11 +85,14 @@
     }
 
     /**
-     * Returns "" when ad_id is absent or mapped to null, otherwise the value's toString. For
-     * example, a Long 1024 under ad_id yields "1024". This way the report calls never receive
-     * null, unlike the statistics params, which get the raw object.
+     * Returns "" when the map is null or ad_id is absent or mapped to null, otherwise the value's
+     * toString. For example, a Long 1024 under ad_id yields "1024". This way the report calls
+     * never receive null, unlike the statistics params, which get the raw object.
      */
     private String getAdId(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
         Object adId = map.containsKey("ad_id") ? map.get("ad_id") : "";
         return adId != null ? adId.toString() : "";
     }
@@ -127,7 +141,24 @@
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
-        log( "onDPAdFillFail map = " + map.toString());
+        log( "onDPAdFillFail map = " + String.valueOf(map));
+        // A fill failure is a failure like a failed request, so it is counted and reported too
+        // instead of only being logged. The SDK passes no code or message here.
+        Object adId = map != null ? map.get("ad_id") : null;
+        Object requestId = map != null ? map.get("request_id") : null;
+        try {
+            QfqStatistics.create("dpAdFillFail")
+                    .params("ad_id", adId)
+                    .params("request_id", requestId)
+                    .send();
+        } catch (RuntimeException e) {
+            log( "onDPAdFillFail statistics failed: " + e);
+        }
+        try {
+            QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map),"onError");
+        } catch (RuntimeException e) {
+            log( "onDPAdFillFail report failed: " + e);
+        }
     }
 
     // Logging is disabled: the message is discarded.
